When one of the goods checkout tests fails, the failure says almost nothing about what went wrong. A missing pay-info response or a missing password dialog shows up as a bare NullPointerException. The combined WeChat wait cannot tell which of its two conditions never held. Assertions on order status, balance, result extras and started screens report only expected and actual values. An unexpected screen comes out as "expected null". The tests should check exactly what they check today, but each failure should name the order, the screen or the figure that is wrong.

These tests drive the two checkouts through taps and then compare the server's rows and the next started screen. The checks themselves are sound. The weakness is in how they fail. Almost every assertion is a bare `assertEquals`, `assertNull` or `assertTrue` without a message. Several steps assume an object is present and only surface a problem later as a NullPointerException.

The first case is in `checkout()`. The bean from `orderPayInfo(orderId).toBlocking().first()` goes straight into `info.setOrderType("order")`. If the server hands back no bean for the order, the test dies with an NPE inside the helper. That stack trace says nothing about which order id was asked for. I want an `assertNotNull` right after the fetch whose message includes `orderId`. For "9002" a failure would then read "the server returned no pay info for order 9002" instead of a NullPointerException at the setter. When the bean is present nothing changes, so every test that passes today still passes.

The second case is the pay password dialog. Both pay password tests call `ShadowDialog.getLatestDialog().findViewById(com.pridera.R.id.passwordInputView)` and cast the result to `EditText`. This can fail in three ways, and each gives a poor signal. If the submit tap opens no dialog, `getLatestDialog()` is null and the chained call throws an NPE. If the dialog lacks the view, `setText` throws an NPE. If the view is some other type, the cast throws a ClassCastException. A small private helper that fetches the field can check each of these in turn with its own message: no dialog open, no `passwordInputView`, or a view that is not an `EditText`, naming its class. Both tests then type into the field through that helper, so the duplicated lookup also goes away. The helper needs `android.app.Dialog` and a static import of `assertNotNull`.

The third case is the WeChat wait. Today it is a single `waitUntil` on `payments.size() == 1 && payResultCallback != null`. If it times out, nobody can tell whether the server never recorded the payment or the checkout never registered the callback. Those two failures point at different code. I will wait for the two conditions one after the other, so the failing line itself says which one never held. The callback wait still guards the later `onPaySuccess()` call against null, which is the point the comment makes, so I reword the comment rather than drop it.

Splitting the wait has one subtle cost. The combined condition guaranteed that the payment count was exactly 1 at the moment the callback was seen. After the split, the count could in principle change between the two waits. To keep the check at least as strict, I follow the waits with an explicit `assertEquals` that there is exactly one payment row, with a message. That tightens the test slightly and loosens nothing.

The fourth case is the "no screen started" checks. `assertNull(shadowOf(activity).getNextStartedActivity())` fails with "expected null, but was: Intent { ... }", and it does not say why null was expected. I will read the intent once into a local and assert null on it. The message says the checkout started that intent while the order was unpaid, or after a wrong password. `getNextStartedActivity()` consumes the intent it returns, so calling it exactly once, as today, matters. In the WeChat test the later `waitForStarted` still sees the result screen only after the success callback, as before.

The remaining assertions get messages that state the expectation in the test's own terms. The order status checks say whether order 9001 or 9002 should stay at 0 or have moved to 1. The result-extra checks say which extra on the result screen is wrong. The finish check says the checkout did not finish after starting the result screen. The balance checks carry the arithmetic: "30.70" is what remains after paying 89.80 from 120.50, and "120.50" is the untouched fixture balance after a wrong password. In the boundary test the two messages state that a balance of 89.80 covers an amount of 89.80, so submit should stay enabled and the shortfall text should stay gone.

A worked example for the wrong-password test. Suppose the checkout wrongly deducts the balance, leaving "30.70". Today the failure reads `expected:<120.50> but was:<30.70>`. With the messages it reads as a wrong password that still took money from the balance. Or suppose the checkout wrongly opens the result screen. Today that is "expected null, but was: Intent{cmp=.../OrderOperationResultActivity ...}" with no context. Now the message says the checkout started that screen after a wrong pay password.

A second example concerns the dialog. Suppose a change to `GoodsCattlePayActivity` makes the submit button pay directly without asking for a password. Today `paysWithTheCattleBalanceAndPayPassword` fails with a NullPointerException on `ShadowDialog.getLatestDialog().findViewById`. With the helper it fails on `assertNotNull` with "the submit tap opened no pay password dialog". That points straight at the behaviour that changed.

I considered other routes. One is wrapping the steps in try/catch and rethrowing with context, but that is heavier than the file's style and hides the original stack. Another is giving `waitUntil` a message parameter. That helper lives in the test base and is probably shared by many tests, so changing its signature is out of scope for this file. Splitting the condition gets most of the diagnostic value without touching it. The toast waits in the Alipay and wrong-password tests stay as they are for the same reason.

Everything the tests assert today is still asserted, with the same expected values and in the same order. The only added checks are the non-null pay info, the dialog and field presence and type, and the explicit single payment row. Each of these held implicitly before, since the test would have thrown at the next line otherwise. No test method is renamed, and `checkout()` keeps its signature.

Comments need care. The WeChat wait comment must now describe two sequential waits. The comment above the password typing in the successful balance test still holds, since the helper reads the latest dialog. The comment in `checkout()` about waiting for the single response stays accurate. I also add a short note on why the null check sits before `setOrderType`.

@@ -8,6 +8,7 @@
  */
 package com.wx.mine.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
         // toBlocking().first() waits for the single response, so the bean is complete before the
         // intent is built.
         OrderPayInfoBean info = ApiClient.getRetrofit().create(OrderApi.class).orderPayInfo(orderId).toBlocking().first();
+        // A missing bean would otherwise surface as a NullPointerException on the next line, far
+        // from the order that caused it.
+        assertNotNull("the server returned no pay info for order " + orderId, info);
         info.setOrderType("order");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // The checkouts read the bean from the "orderPayInfoBean" extra, the same key
@@ -61,25 +66,32 @@
         GoodsCashPayActivity activity = Robolectric.buildActivity(GoodsCashPayActivity.class,
                 checkout(GoodsCashPayActivity.class, "9001")).setup().get();
         Ui.tap(activity, "wechatPayText");
-        // Waits on both conditions: the server has recorded the payment, and the checkout has set
-        // the static WeChat result callback. Without the second check, onPaySuccess below could be
+        // Waits on the two conditions one after the other, so a timeout points at the one that
+        // never held: first the server has recorded the payment, then the checkout has set the
+        // static WeChat result callback. Without the second wait, onPaySuccess below could be
         // called on null.
-        waitUntil(() -> Db.get().list("payments").size() == 1 && WXPayEntryActivity.payResultCallback != null);
+        waitUntil(() -> Db.get().list("payments").size() == 1);
+        waitUntil(() -> WXPayEntryActivity.payResultCallback != null);
+        assertEquals("the WeChat tap should create exactly one payment row",
+                1, Db.get().list("payments").size());
         // The stand-in answers nothing: the order stays unpaid and the checkout stays open.
-        assertEquals(0, OrderFixtures.order("9001").get("orderStatus").getAsInt());
+        assertEquals("order 9001 should stay unpaid (status 0) until WeChat reports the payment",
+                0, OrderFixtures.order("9001").get("orderStatus").getAsInt());
         // While the order is unpaid the checkout starts no screen, and the result screen only
         // comes after the success callback.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("the checkout started " + early + " while order 9001 is unpaid", early);
 
         // The user pays in WeChat (test code plays WeChat and its report to the server's data).
         Db.get().list("payments").get(0).getAsJsonObject().addProperty("status", "paid");
         OrderFixtures.order("9001").addProperty("orderStatus", 1);
         WXPayEntryActivity.payResultCallback.onPaySuccess();
         Intent result = waitForStarted(activity, OrderOperationResultActivity.class);
-        assertEquals(OperationType.Pay, result.getSerializableExtra("operationType"));
-        assertEquals("9001", result.getStringExtra("orderId"));
+        assertEquals("wrong operationType on the result screen",
+                OperationType.Pay, result.getSerializableExtra("operationType"));
+        assertEquals("wrong orderId on the result screen", "9001", result.getStringExtra("orderId"));
         // After starting the result screen, the checkout finishes itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("the checkout did not finish after starting the result screen", activity.isFinishing());
     }
 
     @Test
@@ -91,9 +103,12 @@
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The tap still created one payment row, but the order stays at status 0 and no screen
         // opens.
-        assertEquals(1, Db.get().list("payments").size());
-        assertEquals(0, OrderFixtures.order("9001").get("orderStatus").getAsInt());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the Alipay tap should create exactly one payment row",
+                1, Db.get().list("payments").size());
+        assertEquals("order 9001 should stay unpaid (status 0) when Alipay reports no payment",
+                0, OrderFixtures.order("9001").get("orderStatus").getAsInt());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("the checkout started " + next + " although nothing was paid", next);
     }
 
     @Test
@@ -103,15 +118,16 @@
         GoodsCattlePayActivity activity = Robolectric.buildActivity(GoodsCattlePayActivity.class, intent).setup().get();
         Ui.tap(activity, "submitButton");
         // The pay password is typed into the latest dialog, which the submit tap opened.
-        EditText password = (EditText) ShadowDialog.getLatestDialog().findViewById(com.pridera.R.id.passwordInputView);
-        password.setText("123456");
+        passwordInput().setText("123456");
         Ui.tapInDialog("确定");
         Intent result = waitForStarted(activity, OrderOperationResultActivity.class);
-        assertEquals("9002", result.getStringExtra("orderId"));
+        assertEquals("wrong orderId on the result screen", "9002", result.getStringExtra("orderId"));
         // Status goes from 0 to 1 once the balance payment succeeds.
-        assertEquals(1, OrderFixtures.order("9002").get("orderStatus").getAsInt());
+        assertEquals("order 9002 should be paid (status 1) once the balance payment succeeds",
+                1, OrderFixtures.order("9002").get("orderStatus").getAsInt());
         // 120.50 - (2 x 39.90 + 10.00 delivery)
-        assertEquals("30.70", Db.get().userByMobile("13800000001").get("remainGoldNiu").getAsString());
+        assertEquals("balance left after paying 89.80 from 120.50",
+                "30.70", Db.get().userByMobile("13800000001").get("remainGoldNiu").getAsString());
     }
 
     @Test
@@ -125,8 +141,10 @@
         waitUntil(() -> Ui.text(activity, "amountText").contains("89.80"));
         // This is the boundary case: a balance equal to the amount (89.80 = 89.80) counts as
         // enough, so the button stays enabled and the shortfall text stays gone.
-        assertTrue(Ui.view(activity, "submitButton").isEnabled());
-        assertEquals(View.GONE, Ui.view(activity, "notEnoughText").getVisibility());
+        assertTrue("a balance of 89.80 covers an amount of 89.80, so submit should stay enabled",
+                Ui.view(activity, "submitButton").isEnabled());
+        assertEquals("the shortfall text shows although a balance of 89.80 covers the amount",
+                View.GONE, Ui.view(activity, "notEnoughText").getVisibility());
     }
 
     @Test
@@ -135,13 +153,30 @@
         Db.get().userByMobile("13800000001").addProperty("payPassword", "123456");
         GoodsCattlePayActivity activity = Robolectric.buildActivity(GoodsCattlePayActivity.class, intent).setup().get();
         Ui.tap(activity, "submitButton");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.pridera.R.id.passwordInputView)).setText("654321");
+        passwordInput().setText("654321");
         Ui.tapInDialog("确定");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, OrderFixtures.order("9002").get("orderStatus").getAsInt());
+        assertEquals("order 9002 should stay unpaid (status 0) after a wrong pay password",
+                0, OrderFixtures.order("9002").get("orderStatus").getAsInt());
         // The balance keeps its fixture value of 120.50, the same figure the successful payment
         // test starts from.
-        assertEquals("120.50", Db.get().userByMobile("13800000001").get("remainGoldNiu").getAsString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a wrong pay password still changed the balance",
+                "120.50", Db.get().userByMobile("13800000001").get("remainGoldNiu").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("the checkout started " + next + " after a wrong pay password", next);
+    }
+
+    /**
+     * The pay password field of the dialog the submit tap opened. Fails with a message naming what
+     * is missing, instead of a NullPointerException, when no dialog is open or it has no such field.
+     */
+    private static EditText passwordInput() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the submit tap opened no pay password dialog", dialog);
+        View field = dialog.findViewById(com.pridera.R.id.passwordInputView);
+        assertNotNull("the pay password dialog has no passwordInputView", field);
+        assertTrue("passwordInputView is a " + field.getClass().getSimpleName() + ", not an EditText",
+                field instanceof EditText);
+        return (EditText) field;
     }
 }
